The photo page asks which fish is in the picture, but it never gives the answer. The screen hands over the Latin name along with the photo, and the name is stored and then ignored, so the question stays up whatever the user does. Tapping the question should swap it, with a short fade, for the Latin name in italics inside the same curly quotes, and another tap should bring the question back. The photo must not reload on a tap. Newly set data should start with the question again. Without a name, the caption should stay as it is today and not react to taps.

The page has one job beyond showing the picture and the "by" line with the stored nickname: it puts a question under the picture. The caption is set once, at the end of `initUi`, from `R.string.NewCamera_Photo_WhatFish` wrapped in curly quotes. Nothing else in that spot decides what the caption says, so it is the same for every photo.

The answer is already here, though. `setData` takes a `latinName` and assigns it to a field, and the comment above it says outright that only the photo is read by `initUi` and that the name is merely stored alongside it. `CameraCompleteAct` passes the name together with the picture every time it builds this page, so no caller has to do anything new. The gap is entirely in how the fragment uses what it receives.

The simplest move would be to print the name under the question or in place of it. I don't want that, because it defeats the question: the reader would see the answer before having a chance to guess. Revealing it on a tap keeps the page opening as it does now and makes the stored name useful. A second tap hides it again, so the phone can be passed to somebody else with the question back in place.

The obvious shortcut for the tap is to flip a flag and call `initUi` again. The comment on that method rules it out, since each call that gets past the guards starts a new Glide request. Reloading a photo in order to change a line of text is wasteful, and it risks a flash of the placeholder. So the caption has to come out of `initUi` into something that can run by itself. `initUi` calls `bindCaption` as its last step, and the tap goes to `toggleCaption`, which touches only the text view.

The state is a single boolean, `nameRevealed`, held on the fragment and not on the view. If the view is destroyed and built again for the same instance, `onViewCreated` leads back to `initUi`, and `bindCaption` shows whichever side was up before. The instance is shared through `getInstance`, so that flag would also outlive one photo and spoil the next. For that reason `setData` sets it to false before calling `initUi`. The cost is that setting the same photo again also returns to the question, which I find acceptable and easier to predict than comparing photos.

Both the first display and the swap need the same text, so `captionText` is the one place that chooses it. With the flag off, or with no usable name, it returns the same concatenation as now: opening quote and space, the localized question, space and closing quote. The two quote pieces become constants because the name needs the identical frame and the span offsets depend on the length of the opening piece.

Take a photo set with the name "Salmo trutta". Under the present lines the caption is the quoted question, and tapping it does nothing in this code. Under the new lines it starts out as the same quoted question. The first tap turns it into “ Salmo trutta ”, which is 16 characters, with the italic span running from 2 to 14 so that the quote marks stay upright. The second tap returns the plain question. Latin names are conventionally set in italics, and the slant also tells the reader that this is the name and no longer the prompt.

Now take a name of null, or one made of two spaces. `hasLatinName` is false for both, so the caption is the question, exactly as at present. The name is trimmed before display as well, so stray blanks around it neither widen the gap inside the quotes nor get into the span.

The no-name case needs care over clicks. `setOnClickListener` makes a view clickable even when it is given null, which would leave a caption that swallows touches and does nothing with them. `bindCaption` therefore sets the listener first and then calls `setClickable` with the result of the name check. The order matters, and a short comment records why. It also covers the same view being given a photo with a name and later one without.

For the swap I use the view's own property animator: fade to zero, change the text in the end action, fade back, 150 ms each way. The end action asks `captionText` at the moment it runs, so the text follows the flag as it stands then. If a second tap lands during the first fade, `toggleCaption` cancels the running animation, which also drops its pending end action, and starts over. The caption then fades back in with the question, because the flag has been flipped twice.

Interrupting a fade raises the matter of where alpha should end up. I could write 1 everywhere, but that assumes the layout gives the caption full opacity, and nothing in this code says so. `initView` reads the alpha right after finding `textCount` and keeps it in `captionAlpha`. Both the fade back and the immediate display in `bindCaption` return to that value. Without the reset in `bindCaption`, new data arriving halfway through a fade would leave the caption dim.

The fragment also needs an `onDestroyView`, which it gets here just ahead of `initView`. It cancels the caption animation before handing over to the superclass. A leftover fade would do little harm, but its end action holds the old text view, and there is no reason to let it go on writing to a view that is being thrown away. The flag is left alone there, since it is what restores the right side later.

One limit remains that I accept. Nothing on the page tells the user that the question can be tapped, and a hint would need new wording in the string resources, which is a separate decision. If the surrounding screen turns this page into a picture for sharing, it would probably capture whichever caption is up at that moment. That seems right to me, but it still has to be checked there.

A test should pin down the caption after `setData` with a name, after one tap and after two, including that the italic span covers the name only. It should check that null and blank names leave the question in place and the view not clickable. It should also check that setting new data after a reveal shows the question at the original alpha, and that recreating the view without new data keeps the revealed name. Finally, a tap should start no image request, which is the reason for keeping the caption apart from `initUi`.

@@ -1,14 +1,20 @@
 /*
  * Shows a captured photo at the full screen width, with a "by" caption carrying the stored
- * nickname and a fixed question string in curly quotes. getInstance returns one shared instance,
- * and setData stores the photo. setData and onViewCreated both call initUi, which does its work
+ * nickname and a question string in curly quotes. When a Latin name is known, a tap on the
+ * question swaps it for that name, and another tap brings the question back. getInstance returns
+ * one shared instance, and setData stores the photo and the name. setData and onViewCreated both
+ * call initUi, which does its work
  * only once views and data are both present. The height of the photo view is derived from the
  * photo's aspect ratio when Glide delivers it.
  */
 package com.selralix.abp.other.camera.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
 public class MatchFishTwoFragment extends Fragment {
 
     /**
+     * Length of each half of the caption swap: the fade out and the fade back in.
+     */
+    private static final long CAPTION_FADE_MS = 150;
+    private static final String QUOTE_OPEN = "“ ";
+    private static final String QUOTE_CLOSE = " ”";
+
+    /**
      * Shared instance for getInstance; it is never cleared here.
      */
     public static MatchFishTwoFragment fragment;
@@ -42,6 +55,15 @@
     LocalMedia imageModel;
     String latinName;
     /**
+     * True while the caption shows the Latin name. Kept here so that it survives a new view.
+     */
+    private boolean nameRevealed;
+    /**
+     * Alpha the layout gives the caption; every fade ends on it.
+     */
+    private float captionAlpha = 1f;
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
     public static MatchFishTwoFragment getInstance(){
@@ -51,11 +73,13 @@
     }
 
     /**
-     * Only the photo is read by initUi; the Latin name is stored alongside it.
+     * Stores the photo and the Latin name that a tap on the caption reveals. The caption starts
+     * with the question again, since the shared instance may still show the previous name.
      */
     public void setData(LocalMedia imageModel, String latinName){
         this.imageModel = imageModel;
         this.latinName = latinName;
+        nameRevealed = false;
         initUi();
     }
 
@@ -72,15 +96,23 @@
         initUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the pending text change of a running fade.
+        textCount.animate().cancel();
+        super.onDestroyView();
+    }
+
     private void initView(View view){
         imageView = view.findViewById(R.id.imageView);
         userName = view.findViewById(R.id.userName);
         textCount = view.findViewById(R.id.textCount);
+        captionAlpha = textCount.getAlpha();
     }
 
     /**
      * Both guards make this a no-op until the views are bound and a photo is set. Each call that
-     * passes starts a new Glide request.
+     * passes starts a new Glide request, so a tap on the caption goes to toggleCaption instead.
      */
     private void initUi() {
         if (imageView == null || getView() == null)
@@ -132,9 +164,63 @@
         // The caption is set only when a stored profile exists.
         if (dataBean != null)
             userName.setText("by   "+dataBean.getNickname());
-        // The localized string from StringUtils.getString is wrapped in curly quotes with a space
-        // inside each mark.
-        textCount.setText("“ "+ StringUtils.getString(R.string.NewCamera_Photo_WhatFish)+" ”");
-
+        bindCaption();
+    }
+
+    /**
+     * Shows the current caption at once and makes it tappable only when there is a name to reveal.
+     */
+    private void bindCaption() {
+        // A fade from an earlier tap may still be running.
+        textCount.animate().cancel();
+        textCount.setAlpha(captionAlpha);
+        textCount.setText(captionText());
+
+        boolean hasName = hasLatinName();
+        textCount.setOnClickListener(!hasName ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+        // Has to come last: setOnClickListener turns clickable on, even for null.
+        textCount.setClickable(hasName);
+    }
+
+    /**
+     * Swaps question and name with a short fade; the photo is left alone.
+     */
+    private void toggleCaption() {
+        nameRevealed = !nameRevealed;
+        final TextView caption = textCount;
+        caption.animate().cancel();
+        caption.animate()
+                .alpha(0f)
+                .setDuration(CAPTION_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        caption.setText(captionText());
+                        caption.animate().alpha(captionAlpha).setDuration(CAPTION_FADE_MS);
+                    }
+                });
+    }
+
+    /**
+     * The localized question or the Latin name, wrapped in curly quotes with a space inside each
+     * mark. Only the name itself is italic.
+     */
+    private CharSequence captionText() {
+        if (!nameRevealed || !hasLatinName())
+            return QUOTE_OPEN + StringUtils.getString(R.string.NewCamera_Photo_WhatFish) + QUOTE_CLOSE;
+        String name = latinName.trim();
+        int start = QUOTE_OPEN.length();
+        SpannableString caption = new SpannableString(QUOTE_OPEN + name + QUOTE_CLOSE);
+        caption.setSpan(new StyleSpan(Typeface.ITALIC), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    private boolean hasLatinName() {
+        return latinName != null && !latinName.trim().isEmpty();
     }
 }
